While choosing photos, the user has no running view of how many items are already picked or how many the caller allows. The bottom bar holds only the "original" check box, so the user has to count ticks across a long grid. We want the bar to show the number chosen against the limit, such as 3/9, and to stand out once the limit is reached. It should be right when the screen opens, including items passed in as already chosen, and follow every accepted tick or untick. Limits and the returned result stay as they are.

The activity already owns both numbers the user would like to see. The shared selected list holds the current pick, and maxSelectCount holds the limit. Neither reaches the screen as a figure: the bottom bar is built with one child, originalLayout, which contains the "original" check box, and then goes straight into the root. Someone choosing pictures for a message therefore has to remember the count or scroll back through the grid and tally the ticks.

The bar is the natural home for the count. It sits under the grid, stays put while the grid scrolls, and has free width beside the check box. The other candidate is the confirm text in the title bar, but that text comes from a base class helper, and I would first have to check which kinds of argument it takes. It also mixes an action with a status. A separate TextView in the bar relies only on plain platform widgets and leaves the title alone.

For the content I want just two numbers with a slash, for example 3/9. That needs no new translated wording, so the feature stays inside this class and no language is left with a missing text. When the pick is full, the figure turns bold, which tells the user that no more can be added before they try. I prefer bold to a colour because I do not know the background each theme gives this bar, while weight reads on any of them.

Layout needs a little care. The bar is a horizontal LinearLayout with centred vertical gravity, so a view of width 0 and weight 1 takes whatever the check box leaves, and end gravity pushes its text to the far side. Without padding the digits would touch the screen border, so I give it 12 density-independent pixels left and right, computed from the display density. The check box keeps its own size and stays first.

The next question is when to write the text for the first time. Doing it at the end of onCreate looks obvious, but ScanPhotoSelectActivity extends this class and has its own onCreate, which calls up to this one first. If a subclass adjusts the limit or the pick after that call, a figure written too early would be wrong. onPostCreate already exists for this kind of reason and is where the adapter gets its items, so writing the count right after that gives the settled values, still before the first frame.

After that, the count only has to follow changes to the pick. The adapter reports check box changes to onCheckedChanged, which adds to or removes from the selected list and finishes with return true. Refreshing immediately before that return covers ticking and unticking with a single call. A refused tick returns false earlier, leaves the list untouched and never reaches the refresh, so the old figure remains correct. Calling the refresh when nothing has really changed is harmless too, since it only rewrites the same text.

Take a caller that passes key_max 9 and two items already chosen. At present the bar opens with the check box alone, and ticking a third picture changes nothing in it. With the counter it opens at 2/9, the third tick makes it 3/9, and unticking that picture returns it to 2/9. Take key_max 2 with the same two items: the counter opens at 2/2 in bold, and unticking one gives 1/2 in normal weight. The bold test is size greater than or equal to the limit, so a caller that hands in more items than it allows sees something like 3/2, also bold, which is honest about the state.

One case may look odd at first. An item passed in may no longer appear in the grid, for instance because its file is gone, yet it still sits in the selected list and so belongs to the pick. I count it anyway, because the figure should match what the activity holds and returns, not what happens to be visible. Counting ticked cells instead would drift from the pick in exactly that situation, so the list size is the right source.

For callers the contract is unchanged. CreateDiscussActivity and BaseEmailWriteFragment start this screen with an intent, and neither has to pass anything new; their users simply see the figure in the bar. ScanPhotoSelectActivity inherits the counter as part of the same bar, so if it hides the bar the counter probably goes with it, which is worth a quick look on a device. The comments on the file and on the selected list describe the bar and the users of that list, so they have to mention the counter as well.

A test should pin the opening text with no earlier pick and with two items passed in, then the text after an accepted tick and after an untick. It should check that a refused tick leaves the text alone, and that the weight turns bold exactly when the size reaches the limit and goes back once an item is removed. A last check that the returned list matches the shown number would guard the link between the two.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick images, and videos when enabled, from the device media store and returns the
  * pick as the activity result. onCreate reads the limits and any earlier pick from the intent,
- * then builds a grid with an empty adapter and a bottom bar holding an "original" check box.
- * onPostCreate then queries the media store and fills the adapter. The adapter reports taps, check
- * box changes and long presses back to this activity, which keeps the shared selected list and
- * enforces the limits in onCheckedChanged. Both the title bar's right button and an accepted cell
- * tap end in finishWithSelection.
+ * then builds a grid with an empty adapter and a bottom bar holding an "original" check box and a
+ * counter of the items chosen against the limit. onPostCreate then queries the media store, fills
+ * the adapter and shows the first count. The adapter reports taps, check box changes and long
+ * presses back to this activity, which keeps the shared selected list, enforces the limits in
+ * onCheckedChanged and refreshes the counter there. Both the title bar's right button and an
+ * accepted cell tap end in finishWithSelection.
  */
 package com.photoselector.ui;
 
@@ -20,6 +21,7 @@
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.nordevan.pellaro.R;
 import com.nordevan.pellaro.activity.BaseActivity;
@@ -68,11 +70,16 @@
     protected boolean supportMultiType = true;
     protected boolean supportVideo;
     /**
-     * The current pick, shared by onCheckedChanged, query (to pre-check cells) and
-     * finishWithSelection; items passed in come first, then items in the order the user picked
-     * them.
+     * The current pick, shared by onCheckedChanged, query (to pre-check cells),
+     * updateSelectedCount and finishWithSelection; items passed in come first, then items in the
+     * order the user picked them.
      */
     protected final ArrayList<LocalMedia> selected = new ArrayList<>();
+    /**
+     * Shows the size of selected against maxSelectCount at the end of the bottom bar; written only
+     * by updateSelectedCount.
+     */
+    protected TextView selectedCountText;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -105,6 +112,13 @@
         originalCheck.setText(R.string.original);
         originalLayout.addView(originalCheck);
         bottomLayout.addView(originalLayout);
+        // Width 0 with weight 1 gives the counter the rest of the bar; its text sits at the end,
+        // and the padding (12dp) keeps it off the screen border.
+        selectedCountText = new TextView(this);
+        selectedCountText.setGravity(Gravity.END);
+        int countPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        selectedCountText.setPadding(countPadding, 0, countPadding, 0);
+        bottomLayout.addView(selectedCountText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         root.addView(bottomLayout, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(root);
         setMidText(R.string.function_album);
@@ -132,6 +146,20 @@
         super.onPostCreate(savedInstanceState);
         // The media store queries run on the main thread before the first frame.
         photoAdapter.setItems(loadMedia());
+        // First shown here rather than in onCreate, so that a limit or pick changed by a subclass
+        // onCreate is counted.
+        updateSelectedCount();
+    }
+
+    /**
+     * Writes the counter, for example "3/9", in bold once the limit is reached. Items passed in as
+     * already chosen count even when the grid does not show them, since they are part of the pick.
+     */
+    private void updateSelectedCount() {
+        int count = selected.size();
+        selectedCountText.setText(count + "/" + maxSelectCount);
+        selectedCountText.setTypeface(null, count >= maxSelectCount
+                ? android.graphics.Typeface.BOLD : android.graphics.Typeface.NORMAL);
     }
 
     /** Images (and videos) of the media store, newest first. */
@@ -244,6 +272,8 @@
             // Unchecking is never refused.
             selected.remove(media);
         }
+        // A refused tick has already returned false, so the counter only follows accepted changes.
+        updateSelectedCount();
         return true;
     }
 
